The time limit and server shutdown are not reliably applied to the external DITA process. They are only noticed when the process prints a line, so a toolkit run that hangs silently blocks its publish request indefinitely. We want a render to be ended once it passes the limit or the server is stopping, whether or not it prints anything, and to be ended by force if it ignores the first request. The last output of a finished run should also reach the console and log instead of being cut off, without letting leftover output hold up the request for long. Limits, their default and the exit code handling stay as they are.

The external process is supervised from the wrong place today. StreamSink has two jobs: it echoes the lines of one process stream, and its isDone method also checks elapsed time and executor.shouldStopPublishing(), destroying the process when either says so. The loop in run calls isDone before each readLine, and the comment there already admits the consequence: the checks run only between lines, never while readLine is blocked.

That makes the limit depend on how chatty the toolkit is. If the process hangs without printing, both sinks sit in readLine, nobody evaluates the limit, and renderDITADocument sits in proc.waitFor() with no bound of its own. The publishing thread is then lost until someone kills the process by hand. A hang is exactly the case a time limit exists for, and a hung process is usually a quiet one, so the gap falls where it hurts most.

Take a limit of 600 seconds, with the process printing its last line 20 seconds into the publish and then hanging. Today the check that follows that line compares 20 with 600 and passes, the sink enters readLine, and no further check ever happens. At 601 seconds, or at 6000, the publish is still waiting. A shutdown request arriving at second 100 is missed in the same way.

The thread that waits for the process is the natural owner of these checks, because it has nothing else to do. I replace the open-ended wait with waitForRender, which waits in slices of one second using Process.waitFor with a timeout and asks getStopReason before each slice whether the render has to end. In the example above, the first pass with an elapsed value of 601 finds 601 > 600 and stops the process, printed output or not. A shutdown at second 100 is picked up about a second later.

The other route the code suggests is to keep the checks in the sinks and have them poll is.ready() instead of blocking. I reject it: end of stream is awkward to detect that way, two threads would still race to destroy the same process, and the reading code would turn into a sleep loop. A separate watchdog thread would work, but it adds a third thread to start and stop while the publishing thread is idle anyway.

The rules of the limit must not shift. The comparison stays strictly greater on whole seconds counted from publishStartTime, so 600.9 seconds still counts as 600 and does not trip a limit of 600. Zero still becomes 600, and a negative value is still kept as given. Because the check comes before the first slice, a negative limit ends the process at once, as the first isDone call does now. The wording of both termination messages stays too, though each is now written once rather than possibly by each sink.

Stopping needs more care than a single destroy call. destroy is normally a polite request, and a process that ignores it would leave the present waitFor hanging even after the limit has been noticed. stopRender therefore allows ten seconds for the process to go, then logs a warning and calls destroyForcibly. I leave the wait after that unbounded, since a forced kill is not something a process can decline, and an exit value is needed in any case.

What comes back to renderDITADocument is still the exit code of the process, whether it ended by itself or was stopped. I considered inventing a special value or a separate exception for a timeout, but the exit code is what the method returns today and the code that interprets it should see nothing new. A destroyed process normally reports a nonzero value, so a stopped render should keep taking the failure path it takes when a sink does the stopping.

Once the checks move out, the sink has only reading left. Its constructor needs just the stream and the prefix, and isDone becomes a plain look at the flag. The flag itself stays useful: it is how the publishing thread tells a sink to give up when the stream does not end. I keep the AtomicBoolean, because the setter and the reader are still different threads.

The end of the output deserves attention at the same time. At present both sinks are marked done as soon as the process exits, and since the loop tests the flag before reading, lines still waiting in the pipe are skipped. If a failing run writes three closing lines and exits before the sink has read them, all three can vanish, and those are the lines that explain the failure. With finishSinks the sinks are joined first, so they read to end of stream and the three lines are echoed, and only afterwards is the flag set.

That join must have a bound. The command may be a script that starts further processes, and such a child can probably keep the pipe open after the script has gone, in which case end of stream never arrives. I allow five seconds for both sinks together, computed as one deadline, and pass at least one millisecond to join because zero means waiting forever. In the ordinary case the streams end with the process and the join costs almost nothing. It has to happen before the destroy in the finally block, which may close the streams.

Closing a stream under a reader can raise an IOException in the sink. When the publishing thread is deliberately stopping the process, that is expected and a stack trace would only mislead, so stopRender marks the sinks done before calling destroy, and the catch block in run reports only while the flag is unset. A genuine read error during a live render is still printed and logged as it is now.

Interrupts have two cases. During waitForRender an InterruptedException still reaches the existing catch in renderDITADocument and is wrapped, with the finally block destroying the process. During finishSinks the render is already over, so failing it for a lost echo would be wrong; I restore the interrupt flag and carry on. The PDF handler that extends this class supplies only its transtype, and the new helpers are private, so nothing changes for it. The timed waitFor and destroyForcibly need Java 8, which the build probably targets already but which I want to confirm.

Tests should run small commands in place of the toolkit. One sleeps silently past a limit of a second or two and must return soon after with a nonzero code. One ignores the termination request and must still end after the grace period. One prints a burst of lines and exits immediately, and every line must show up on standard output. A fourth leaves a background child holding the pipe and must return within the drain bound. A silent command that finishes inside the limit with code 0 should still return 0.

@@ -7,7 +7,8 @@
  * reads the connection settings and the style-template options, then either renders and saves or,
  * in copy-only mode, just begins the transaction. The process command comes from
  * buildDITAInvokeCmd and its environment from a p8dita.env file or the DITA lib jars; two
- * StreamSink threads drain its output while the caller waits for it to exit.
+ * StreamSink threads drain its output while the publishing thread waits for it to exit and ends
+ * it when the time limit has passed or the system is shutting down.
  */
 package com.fentanix.engine.publish;
 
@@ -45,6 +46,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -86,7 +88,9 @@
     }
 
     /**
-     * Captures any output from the external DITA invocation
+     * Captures any output from the external DITA invocation. A sink only reads; the time limit and
+     * shutdown are watched by waitForRender, because a sink stays blocked in readLine for as long
+     * as the process prints nothing.
      */
     private class StreamSink extends Thread
     {
@@ -101,53 +105,19 @@
          * flag.
          */
         AtomicBoolean isDone = new AtomicBoolean(false);
-        Process process = null;
-        /**
-         * Milliseconds from the handler, so the timeout counts from the start of the whole
-         * publish, not from the start of the sink.
-         */
-        long publishStartTime = 0;
-        int databaseTimeoutSec = 0;
-
-        StreamSink(Process process, InputStream is, String type, long publishStartTime, int databaseTimeoutSec) {
+
+        StreamSink(InputStream is, String type) {
             this.is = is;
             this.type = type;
-            this.process = process;
-            this.publishStartTime = publishStartTime;
-            // A zero timeout becomes 600 seconds; any other value, including a negative one, is
-            // kept as given.
-            if ( databaseTimeoutSec == 0 ) {
-                databaseTimeoutSec = 600;   // use default -- 10 minutes
-            }
-            this.databaseTimeoutSec = databaseTimeoutSec;
-        }
+        }
+        /**
+         * Tells the sink to give up before the end of the stream; output not read yet is dropped.
+         */
         public void markDone() {
             isDone.set(true);
         }
-        /**
-         * Besides reporting markDone, also enforces the time limit and shutdown by destroying the
-         * process. Example: a publish started 700 s ago with a limit of 600 gives diff 700 > 600,
-         * so the process is destroyed and true is returned. Integer division means 600.9 s still
-         * counts as 600 and does not trip the limit.
-         */
         public boolean isDone() {
-            boolean done = isDone.get();
-
-            long currentTime = System.currentTimeMillis();
-            long diff = (currentTime - publishStartTime)/1000;
-            if ( diff > databaseTimeoutSec ) {
-                logger.info("DITA publishing process terminated -- exceeded specified transaction time limit (seconds): "+Integer.toString(databaseTimeoutSec));
-                process.destroy();
-                done = true;
-            }
-            // executor belongs to the base handler; a shutdown request ends the process the same
-            // way a timeout does.
-            if ( executor.shouldStopPublishing() ) {
-                logger.info("DITA publishing process terminated -- system shutting down");
-                process.destroy();
-                done = true;
-            }
-            return done;
+            return isDone.get();
         }
         @Override
         public void run()
@@ -157,8 +127,8 @@
                 InputStreamReader isr = new InputStreamReader(is, Charset.defaultCharset().name());
                 BufferedReader br = new BufferedReader(isr);
                 String line = null;
-                // isDone is checked before each read, so the timeout and shutdown checks run only
-                // between lines, never while readLine is blocked.
+                // Normally the loop runs to the end of the stream; isDone cuts it short only when
+                // the process is being stopped or the stream outlives the process.
                 while (!isDone() && (line = br.readLine()) != null) {
                     // Every line goes to standard output; it goes to the log as well only when
                     // detail tracing is on.
@@ -170,9 +140,12 @@
             }catch (IOException ioe)
               {
                 // The read error is logged and the thread ends; nothing reaches
-                // renderDITADocument, which still waits for the process to exit.
-                ioe.printStackTrace();
-                logger.info(ioe.getLocalizedMessage());
+                // renderDITADocument, which still waits for the process to exit. After markDone
+                // an error is expected, since destroying the process may close the stream.
+                if ( !isDone() ) {
+                    ioe.printStackTrace();
+                    logger.info(ioe.getLocalizedMessage());
+                }
             }
         }
     }
@@ -188,6 +161,20 @@
      * to decide whether a rollback is needed.
      */
     private boolean transactionStarted = false;
+
+    /**
+     * Milliseconds between two checks of the time limit and of a shutdown request while the
+     * external process runs.
+     */
+    private static final long RENDER_POLL_MS = 1000;
+    /**
+     * Seconds a process gets to end after destroy before it is ended by force.
+     */
+    private static final long RENDER_STOP_GRACE_SEC = 10;
+    /**
+     * Milliseconds both sinks together get to read the remaining output after the process exit.
+     */
+    private static final long SINK_DRAIN_MS = 5000;
 
 
     /**
@@ -415,7 +402,7 @@
     }
 
     /**
-     * The value is in seconds; StreamSink turns 0 into 600.
+     * The value is in seconds; waitForRender turns 0 into 600.
      */
     protected int getDatabaseTimeoutDITA () {
         verifyExecutor();
@@ -830,27 +817,24 @@
             // working directory.
             proc = rt.exec(cmds, env, basedir);
 
-            // Both streams are drained at the same time so the child cannot stall on a full pipe;
-            // each sink enforces the same time limit measured from the publish start.
-            StreamSink errorSink = new StreamSink(proc, proc.getErrorStream(), "DITA OT ERROR",
-                    this.publishStartTime, this.getDatabaseTimeoutDITA());
-            StreamSink outputSink = new StreamSink(proc, proc.getInputStream(), "DITA OT OUTPUT",
-                    this.publishStartTime, this.getDatabaseTimeoutDITA());
+            // Both streams are drained at the same time so the child cannot stall on a full pipe.
+            StreamSink errorSink = new StreamSink(proc.getErrorStream(), "DITA OT ERROR");
+            StreamSink outputSink = new StreamSink(proc.getInputStream(), "DITA OT OUTPUT");
+            StreamSink[] sinks = new StreamSink[] {errorSink, outputSink};
 
             errorSink.start();
             outputSink.start();
 
-            // When a sink destroys the process on timeout or shutdown, this wait ends and the
-            // resulting exit value is returned.
-            exitVal  = proc.waitFor();
+            // Also returns when the process had to be stopped on timeout or shutdown; the exit
+            // value is then that of the destroyed process.
+            exitVal = waitForRender(proc, sinks);
 
             if (logger.isDetailTraceEnabled())
                 logger.traceDetail("Exit value from DITA OT process: "+exitVal);
 
-            // After the exit, the sink loops stop at their next check; the sink threads are not
-            // joined.
-            errorSink.markDone();
-            outputSink.markDone();
+            // Has to come before the destroy in the finally block, which may close the streams
+            // while the last lines are still unread.
+            finishSinks(sinks);
         }
         catch(Throwable t)
         {
@@ -865,6 +849,89 @@
         }
 
         return exitVal;
+    }
+
+    /**
+     * Waits for the external process and returns its exit code. The wait is cut into slices, so
+     * the time limit and a shutdown request take effect even while the process prints nothing.
+     */
+    private int waitForRender(Process proc, StreamSink[] sinks) throws InterruptedException
+    {
+        int timeoutSec = this.getDatabaseTimeoutDITA();
+        // A zero timeout becomes 600 seconds; any other value, including a negative one, is
+        // kept as given.
+        if ( timeoutSec == 0 ) {
+            timeoutSec = 600;   // use default -- 10 minutes
+        }
+
+        do {
+            String reason = getStopReason(timeoutSec);
+            if ( reason != null ) {
+                logger.info("DITA publishing process terminated -- "+reason);
+                return stopRender(proc, sinks);
+            }
+        } while ( !proc.waitFor(RENDER_POLL_MS, TimeUnit.MILLISECONDS) );
+
+        return proc.exitValue();
+    }
+
+    /**
+     * Tells why a running render has to end now, or returns null while it may go on. The limit
+     * counts from the start of the whole publish. Example: 700 s after the start a limit of 600 is
+     * exceeded; integer division means 600.9 s still counts as 600 and does not trip it.
+     */
+    private String getStopReason(int timeoutSec)
+    {
+        long elapsedSec = (System.currentTimeMillis() - this.publishStartTime)/1000;
+        if ( elapsedSec > timeoutSec ) {
+            return "exceeded specified transaction time limit (seconds): "+Integer.toString(timeoutSec);
+        }
+        // executor belongs to the base handler; a shutdown request ends the process the same way
+        // a timeout does.
+        if ( executor.shouldStopPublishing() ) {
+            return "system shutting down";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the process, by force if it is still there after the grace period, and returns its exit
+     * code.
+     */
+    private int stopRender(Process proc, StreamSink[] sinks) throws InterruptedException
+    {
+        // Marked first, so that a stream closed by destroy is not reported as a read error.
+        for ( int ix=0; ix<sinks.length; ix++ ) {
+            sinks[ix].markDone();
+        }
+
+        proc.destroy();
+        if ( !proc.waitFor(RENDER_STOP_GRACE_SEC, TimeUnit.SECONDS) ) {
+            logger.warn("DITA publishing process did not end when asked to, ending it by force");
+            proc.destroyForcibly();
+        }
+        return proc.waitFor();
+    }
+
+    /**
+     * Lets the sinks read what the ended process left behind. The time is bounded because a child
+     * of the process may still hold the streams open.
+     */
+    private void finishSinks(StreamSink[] sinks)
+    {
+        long deadline = System.currentTimeMillis() + SINK_DRAIN_MS;
+        try {
+            for ( int ix=0; ix<sinks.length; ix++ ) {
+                // At least 1, since join(0) would wait without a limit.
+                sinks[ix].join(Math.max(1, deadline - System.currentTimeMillis()));
+            }
+        } catch (InterruptedException ie) {
+            // The render itself is over, so keep its result and only pass the interrupt on.
+            Thread.currentThread().interrupt();
+        }
+        for ( int ix=0; ix<sinks.length; ix++ ) {
+            sinks[ix].markDone();
+        }
     }
 
     /**
